On every process start, `onCreate` looks up the app's version twice: once for the version code and once for the version name. Each utility call probably goes to the package manager, which is a cross-process query on the main thread during cold start. Startup should read the installed package's version details once. The version strings, the install/upgrade detection and the audit events must stay exactly as they are.

`onCreate` runs on the main thread on every cold start, and part of its work is the version check. It calls `AppUtils.getAppVersionCode(application)` and then `AppUtils.getAppVersionName(application)` as two separate calls. These helpers most likely each call `getPackageManager().getPackageInfo(...)` on their own. That call is a binder round trip to the system's package service, not a plain field read. So every launch pays for the same package lookup twice, just to get two fields of one `PackageInfo`. Startup also does preference reads and audit work before the first activity appears, so trimming one redundant IPC from this path is worthwhile.

The direct fix is to ask the platform once for our own package with `getPackageManager().getPackageInfo(getPackageName(), 0)`. Both values then come from that one result: `versionCode` is turned into a string with `Integer.toString`, as today, and `versionName` is taken as is. I considered moving the whole version and audit block onto the shared executor instead. I rejected that for two reasons. `getAppVersionCode()` must be ready as soon as `onCreate` returns, because the welcome screen and the config factory read it. Also, the start-up test calls `onCreate` and checks the audited UPGRADE message and the stored `APP_VERSION` straight away. Making that work asynchronous would race with both.

A failed lookup should not change behaviour. The platform throws `PackageManager.NameNotFoundException` only in odd environments, and in that case I fall back to the existing `AppUtils` calls, so whatever they do on failure still applies. I put the lookup in a small private method that returns null on that exception. This keeps `onCreate` readable and keeps the try/catch out of the audit logic. The only other change is the two imports for `PackageInfo` and `PackageManager`. The public getters, the stored preference format and the audit arguments stay as they are.

For example, say the stored version is "41" and the installed package has version code 42. Today `onCreate` makes two package queries and sets `appVersionCode` to "42". It audits UPGRADE with ("42", "41") and stores "42". With the single lookup, `appVersionCode` is still "42" and the audit and stored value are identical, but only one package query is made. On a first run the stored value is blank, so INSTALL is audited and "42" is stored, again after one query. When the stored value is already "42", nothing is audited, as before.

I still need to confirm that `AppUtils` really derives its values from the package info and not from some other source. If it does, the strings are byte-for-byte the same. The start-up test already pins the UPGRADE message against `getAppVersionCode()` and checks the stored `APP_VERSION`, so it should keep passing. A useful extra assertion would be that `getAppVersionName()` equals the manifest's version name after `onCreate`.

@@ -8,6 +8,8 @@
 package com.renrador.smandroid;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lanmeza.boltbml.dom.BBUtils;
 import com.renrador.smandroid.data.audit.SMAudit;
@@ -38,6 +40,19 @@
         application = this;
     }
 
+    /**
+     * Reads this package's info with a single package manager call.
+     *
+     * @return the package info, or null if the package cannot be found
+     */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -49,8 +64,16 @@
 
         String lastRunAppVersion = Preferences.getString(Preferences.Key.APP_VERSION,null);
 
-        appVersionCode = Integer.toString(AppUtils.getAppVersionCode(application));
-        appVersionName = AppUtils.getAppVersionName(application);
+        // One package manager lookup serves both the code and the name on the startup path; the
+        // utility calls remain as a fallback if the lookup fails.
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if(packageInfo != null) {
+            appVersionCode = Integer.toString(packageInfo.versionCode);
+            appVersionName = packageInfo.versionName;
+        } else {
+            appVersionCode = Integer.toString(AppUtils.getAppVersionCode(application));
+            appVersionName = AppUtils.getAppVersionName(application);
+        }
         // A blank stored version means a first run and records INSTALL. A different code records
         // UPGRADE with the new code, then the old one: stored 41 and current 42 gives UPGRADE(42,
         // 41) and stores 42. An equal code records nothing.
